Comment photos on the shop comments page can only be seen as the small thumbnails in each comment's image grid. Tapping a thumbnail does nothing, so customers cannot look at a photo properly, which is often the main reason to read a review. Tapping a thumbnail should open that photo full screen on a dark background, with a counter such as "2/3". A further tap should step to the next photo of the same comment, and the preview should close after the last one or with Back. The preview must not outlive the page.

Today each comment row is bound in `CommAdapter.padData`. That method fills the name, avatar, rating, time and text. It then builds a fresh `ImgAdapter` for the row's image list and sets it on `h.mGridGv`. `ImgAdapter.padData` only calls `Glide` with the URL at its cell position and the cell's `ImageView`. Nothing in the row binding sets a click or item-click listener on the grid. So a thumbnail is the largest a user ever sees a comment photo, and a tap on it is simply ignored.

What I want is a small full-screen preview, built from views the activity already has access to. I will not add a new layout or a new activity. A new activity would need a manifest entry and extras plumbing, and that is more than a preview needs. A `Dialog` with the platform full-screen black theme (`android.R.style.Theme_Black_NoTitleBar_Fullscreen`) and a content view built in code keeps everything inside this class. The content is a vertical `LinearLayout` holding an `ImageView` that takes the remaining height and a white `TextView` counter under it. The photo is loaded through the same `Glide(url, imageView)` helper that `ImgAdapter` already uses. That way caching and placeholders behave exactly as they do for the thumbnails.

The grid gets its listener in `CommAdapter.padData`, right after the image adapter is set. I considered reading the photo the way `ImgAdapter` does, through `commentBean.getData().getComment_list().get(mPosition)`. The problem is that `commentBean` is replaced wholesale when a refresh reply for "comment/index" arrives. A tap on a row that is still on screen could then index into the new list and show another comment's photo, or run past its end. Capturing the already-final `bean` local instead ties the preview to exactly the comment the row displayed. So the helper takes the `CommentBean.DataBean.CommentListBean` and the tapped index rather than a row position.

Stepping through photos is kept deliberately simple. A tap on the big image moves to the next photo and updates the counter, and a tap on the last photo closes the dialog. Back closes it at any time, because a plain `Dialog` is cancelable by default. I keep the current index in a one-element `int` array, because the anonymous click listener can only capture final locals. The listener dismisses its own local `dialog` rather than the field, so it always closes the window it belongs to.

There are a few edge cases. A comment with an empty image list produces a grid with no cells, so no tap can arrive. Still, the helper returns early if the index is outside `0..size-1`, which costs nothing. If a preview is somehow still showing when another opens, the old one is dismissed first, so only one is ever up. The dialog is held in a field, `mPreviewDialog`. An `onDestroy` override dismisses it if it is showing, so a rotation or `finish()` with the preview open does not leak the window. I keep the override `protected` and call `super.onDestroy()` last. `BaseActivity` probably declares it the usual protected way, like the `loadLayout` and `init` hooks here.

To build the views I need these imports: `android.app.Dialog`, `android.view.Gravity`, `android.view.View`, `android.view.ViewGroup`, `android.widget.AdapterView` and `android.widget.LinearLayout`. Everything else I use is already imported or is the activity's own `Glide` helper. The class comment at the top describes what the page does, so I add one sentence there about tapping a photo.

Take a comment whose image list has three URLs and a tap on the second thumbnail. With the present lines, nothing happens. With the new lines, `onItemClick` fires with index 1 and the preview opens on the second URL with the counter "2/3". One tap on the photo loads the third URL and shows "3/3". The next tap has the index reach 3, which equals the total, so the dialog closes. A comment with a single photo tapped at index 0 shows "1/1", and the first tap on the preview closes it.

Paging and refresh behave exactly as before. `getList`, `getNextList`, both branches of `onSuccess`, `initList` and the `ImgAdapter` binding stay as they are, and no request parameters change. The caller that starts this activity with a "shop_id" extra sees the same page. The browsing test that reaches the activity from a shop gets the same `CommentListActivity` instance it gets today.

A test should pin down the counter text and the stepping. Clicking grid item 1 of a three-photo comment should show a dialog whose counter reads "2/3". Two further clicks on the image should leave no dialog showing. Another case should hold after a pull refresh that replaces the list: tapping a photo in a row bound before the refresh still previews that row's own photo. Finally, destroying the activity while the preview is showing should leave it dismissed.

@@ -1,7 +1,13 @@
 package com.zenbenex.activity;
 
+import android.app.Dialog;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -15,7 +21,8 @@
 
 /**
  * Shows a shop's comments page by page. Page 1 replaces the list, and each later page is appended
- * to the first page's list.
+ * to the first page's list. Tapping a comment photo opens it full screen, and further taps step
+ * through that comment's photos.
  */
 public class CommentListActivity extends BaseActivity {
     private static String TAG = "comment";
@@ -29,6 +36,10 @@
      * it back so the same page is asked for again.
      */
     private int currentPage = 1;
+    /**
+     * Full-screen preview of a comment photo, kept so it can be closed when the page goes away.
+     */
+    private Dialog mPreviewDialog;
 
     @Override
     protected int loadLayout() {
@@ -111,6 +122,56 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showImagePreview(final CommentBean.DataBean.CommentListBean bean, int start) {
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        final int total = bean.getImage().size();
+        if (start < 0 || start >= total) {
+            return;
+        }
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        final ImageView imageIv = new ImageView(this);
+        imageIv.setAdjustViewBounds(true);
+        imageIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final TextView indexTv = new TextView(this);
+        indexTv.setTextColor(0xFFFFFFFF);
+        indexTv.setGravity(Gravity.CENTER);
+        root.addView(imageIv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(indexTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final int[] current = {start};
+        Glide(bean.getImage().get(start), imageIv);
+        indexTv.setText((start + 1) + "/" + total);
+        // Each tap steps to the next photo of the same comment; a tap on the last one closes.
+        imageIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                current[0]++;
+                if (current[0] >= total) {
+                    dialog.dismiss();
+                    return;
+                }
+                Glide(bean.getImage().get(current[0]), imageIv);
+                indexTv.setText((current[0] + 1) + "/" + total);
+            }
+        });
+        dialog.setContentView(root);
+        mPreviewDialog = dialog;
+        dialog.show();
+    }
+
     private void getList() {
         currentPage = 1;
         Post("comment/index", new CommentListParam(shop_id, currentPage), CommentBean.class);
@@ -146,6 +207,13 @@
             // only this comment's image list.
             h.imgAdapter = new ImgAdapter(bean.getImage().size(), R.layout.item_comment_img, position);
             h.mGridGv.setAdapter(h.imgAdapter);
+            // The preview reads the bean bound here, so a later refresh cannot swap the photos.
+            h.mGridGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                    showImagePreview(bean, index);
+                }
+            });
 
         }
 
